The editor driver wrapper repeats and tangles its own preconditions. The rule that errors may only be read after a flush is spelled out twice with the same text. Starting an edit mixes casts, the open-transaction check and the actual hand-over to the driver in one method. Initialisation stores the data manager in a field just to read it back, and flush silences a compiler warning it has no cause to raise. Please simplify this so each rule lives in one place and the public methods read plainly. Signatures, assertion messages and results must stay as they are.

This class adapts a RequestFactory editor driver so that flushing yields the DAO being edited. Most of its methods should therefore be one or two statements long. The ones that are longer got that way because they carry preconditions and type plumbing inline, and that is what I want to sort out without altering anything a caller can observe.

The plainest duplication is in getErrors() and hasErrors(). Both open with an assertion on flushed, and both carry the same Spanish sentence as its message. If someone rewords the message or refines the condition in one of them, the other silently drifts. There is one rule here, namely that errors are only meaningful once flush() has run, so it should be written once and named. I put it in a small private method, assertFlushed(), and both methods call it before delegating.

The second knot is edit(). It records the DAO, casts it to RFBaseEntityDao, fetches the provider in use, asserts that it is a RFTxRequestProvider, casts that as well, asks the DAO for its request, and finally calls the driver. Only the first and last steps are about editing. The middle answers a separate question: which request context belongs to this DAO's transaction? I give that question its own method, getTransactionRequest(), so edit() becomes an assignment followed by a delegation.

Within that, I separate the two casts. toRequestFactoryDao() does nothing but narrow the DAO type, and getTransactionProvider() fetches the provider, asserts and narrows it. The reason is the unchecked suppression. Today it covers the whole of edit(), so an unrelated unchecked operation added there later would go unnoticed. With the casts isolated, each suppression covers only the method that needs it. I considered a single helper holding everything, but it would merely move the same tangle, with the same broad suppression, a few lines down.

flush() also carries an unchecked suppression, and nothing in it calls for one. It returns DAO where the interface asks for EntityDao<P, I, F>, and DAO is bounded by exactly that type, so the narrower return is an ordinary covariant override. The body contains no cast. Dropping the annotation leaves the method's meaning alone and stops it hinting at a hazard that is not there.

In initialize() the data manager parameter is copied into a field and then read back from that field in the very next statement. The parameter serves equally well, so I pass its data factory straight to the driver and let the field go. The field is private, so no other class can depend on it, and the compiler would reject any leftover use within this one. The comment about the data manager needing its own initialize() first remains true and stays where it is. A null data manager still fails at the same getDataFactory() call.

Order matters in edit(). The DAO is assigned to editionDao before anything can fail, and I keep it that way: if the transaction check trips, the wrapper already remembers the new DAO, just as it does now. After that the sequence is also the same: cast the DAO, get the provider, assert, cast the provider, get the request, call the driver. A null DAO still passes the cast and fails when getUseProvider() is called on it.

Take a wrapper on which flush() has never run, so flushed is false, and call hasErrors() with assertions enabled. Under the present lines the assertion fails with "No se pueden obtener los errores sin haber hecho un flush() previamente", and the driver is never asked. Under the new lines assertFlushed() fails with the identical message, again before the driver is reached. The only trace of the difference is one extra frame in the stack. With flushed set to true, both versions simply return what the driver answers.

For edit(), take a DAO whose provider is not a RFTxRequestProvider. With assertions on, both versions stop with "No se puede editar si no ha sido abierta una transacción". With assertions off on a JVM, both go on to the cast and get a ClassCastException there. When the provider is a RFTxRequestProvider, both pass that same object to getRequest() and hand the resulting context to the driver along with the proxy.

I declare getTransactionRequest() as returning RequestContext rather than R. That is the type the driver's edit() works with, and the helper promises nothing more than its only caller needs. I also leave flushed as it is: edit() does not reset it, so after one flush a second edit can read errors without tripping the assertion. That may deserve a look, but changing it would alter which call sequences are accepted, and this work is meant to be purely structural. The comment on the field does need rewording, since it says the assertions sit in the two error methods themselves.

No public signature moves. The composite form that wraps a driver with this class calls flush(), getErrors(), hasErrors(), edit() and initialize() with the same arguments, and it keeps compiling and getting the same answers. The type parameters of the class are untouched too, including DM, which initialize() still takes. No import changes, because every type the helpers mention is already used by the present code.

A test should pin the behaviour rather than the helpers. With assertions enabled, reading errors before a flush should fail with its current message through both getErrors() and hasErrors(), and after a flush each should return the driver's own answer. Editing with a DAO outside a transaction should fail with the transaction message and never reach the driver. Editing inside one should pass the driver exactly the context the DAO returns for that provider, and a following flush() should return that same DAO. For initialize(), it is enough to check that the driver receives the data manager's factory.

@@ -32,10 +32,9 @@
       implements EditorDriver<EntityDao<P, I, F>> {
 
    private D editorDriver;
-   private DM dataManager;
    private DAO editionDao;
    /**
-    * Set by flush() and checked by the assertions in getErrors() and hasErrors().
+    * Set by flush() and checked by assertFlushed() before the driver's errors are read.
     */
    private boolean flushed;
 
@@ -53,7 +52,6 @@
 
    }
 
-   @SuppressWarnings("unchecked")
    @Override
    public DAO flush() {
       // The driver copies editor values into the proxy held by the request context before the DAO
@@ -66,14 +64,14 @@
 
    @Override
    public List<EditorError> getErrors() {
-      assert flushed : "No se pueden obtener los errores sin haber hecho un flush() previamente";
+      assertFlushed();
 
       return editorDriver.getErrors();
    }
 
    @Override
    public boolean hasErrors() {
-      assert flushed : "No se pueden obtener los errores sin haber hecho un flush() previamente";
+      assertFlushed();
 
       return editorDriver.hasErrors();
    }
@@ -92,23 +90,9 @@
       editorDriver.display(proxy);
    }
 
-   @SuppressWarnings("unchecked")
    public void edit(P proxy, DAO dao) {
       editionDao = dao;
-
-      // Casts the DAO to the RequestFactory-based implementation to reach its request provider and
-      // request context.
-      RFBaseEntityDao<P, R, I, F, RF> rfEditionDao = (RFBaseEntityDao<P, R, I, F, RF>) editionDao;
-
-      RequestProvider<RF> provider = rfEditionDao.getUseProvider();
-
-      assert provider instanceof RFTxRequestProvider : "No se puede editar si no ha sido abierta una transacción";
-
-      RFTxRequestProvider<F, RF> rfTxProvider = (RFTxRequestProvider<F, RF>) provider;
-
-      // The request comes from the DAO through the transaction's provider, so edits are recorded
-      // in that transaction's context.
-      editorDriver.edit(proxy, rfEditionDao.getRequest(rfTxProvider));
+      editorDriver.edit(proxy, getTransactionRequest(dao));
    }
 
    public String[] getPaths() {
@@ -116,11 +100,48 @@
    }
 
    public void initialize(EventBus eventBus, DM dataManager, E editor) {
-      this.dataManager = dataManager;
-
       // getDataFactory() is null until the data manager's own initialize() has run, so that call
       // must happen first.
-      editorDriver.initialize(eventBus, this.dataManager.getDataFactory(), editor);
+      editorDriver.initialize(eventBus, dataManager.getDataFactory(), editor);
+   }
+
+   /**
+    * Guards the methods that read errors, which are only meaningful once flush() has run.
+    */
+   private void assertFlushed() {
+      assert flushed : "No se pueden obtener los errores sin haber hecho un flush() previamente";
+   }
+
+   /**
+    * Returns the request context the driver has to edit in. The request comes from the DAO through
+    * the transaction's provider, so edits are recorded in that transaction's context.
+    */
+   private RequestContext getTransactionRequest(DAO dao) {
+      RFBaseEntityDao<P, R, I, F, RF> rfDao = toRequestFactoryDao(dao);
+      RFTxRequestProvider<F, RF> rfTxProvider = getTransactionProvider(rfDao);
+
+      return rfDao.getRequest(rfTxProvider);
+   }
+
+   /**
+    * Casts the DAO to the RequestFactory-based implementation to reach its request provider and
+    * request context.
+    */
+   @SuppressWarnings("unchecked")
+   private RFBaseEntityDao<P, R, I, F, RF> toRequestFactoryDao(DAO dao) {
+      return (RFBaseEntityDao<P, R, I, F, RF>) dao;
+   }
+
+   /**
+    * Returns the provider the DAO is using, which must be the one of an open transaction.
+    */
+   @SuppressWarnings("unchecked")
+   private RFTxRequestProvider<F, RF> getTransactionProvider(RFBaseEntityDao<P, R, I, F, RF> rfDao) {
+      RequestProvider<RF> provider = rfDao.getUseProvider();
+
+      assert provider instanceof RFTxRequestProvider : "No se puede editar si no ha sido abierta una transacción";
+
+      return (RFTxRequestProvider<F, RF>) provider;
    }
 
 }
